When an exit popup closes or fails to load, it finishes the Activity that hosts it. This happens on the close button when no callback is set, on a missing connection without a callback, and on every request failure or parse error, even when a callback is set. Hosts that only want an ad shown, such as a screen that stays open afterwards, cannot stop this. Without a callback, the popup also cannot be built on a plain Context. Hosts need a way to turn this off, while the popup keeps finishing the Activity by default.

The popup has one fixed idea of what "closing" means: the hosting Activity goes away with it. I count five places in the class that call `((Activity) context).finish()`. One is the close button branch in `onClick`, taken when `callback` is null. One is the no-network branch in `loadAd`, also only when `callback` is null. The other three are the `catch` block in `onResponse`, the non-success `else` branch beside it, and `onFailure`. The last three are guarded only by `!isFinish`. They finish the Activity whether or not a callback was given, right after the callback has been told about the failure.

That shape only suits a host that opens the popup as the last step before leaving. A host that wants an ad in the middle of a flow has no way to say "dismiss, but leave me running." Passing a callback does not fully help either: a request that fails with an `IOException` still ends the Activity once `onFailure` runs. There is also a hard typing requirement. Every one of these sites casts `context` to `Activity`, so a popup built on a non-Activity context would throw a `ClassCastException` the first time one of them runs. The class header even says the context "must then be an Activity."

What I want is one switch on the popup that decides whether the popup may finish its host at all. It defaults to true, so every current caller keeps exactly the behaviour it has now. Existing tests build the popup with an Activity and a callback, then call `loadAd(true)`, `loadAd(false)` and `onBackPressed()`. None of them touch the new option, so they go through the same code paths.

I considered tying the behaviour to the callback, so that giving a callback would always mean "never finish." That is tempting, because the no-network and close paths already split on `callback != null`. But it silently changes the three network failure paths for every existing caller that passes a callback, and those callers may rely on the Activity going away after a failed load. A separate opt-out leaves that choice to the host and changes nothing by default.

I also considered a constructor parameter. The constructor signature is used as it stands, and adding an overload for one boolean makes the constructor list grow with every future option. A setter that returns the popup fits better. It can be chained between construction and `loadAd`, and it reads plainly at the call site. The setter is public, so its name is the one users call. I also add the matching getter so a host can read the state back.

To keep the five sites consistent, I route them through one private helper that does the cast and the `finish()` only when the option is on. The `!isFinish` checks stay at the call sites in `loadAd`, because they belong to the prefetch logic, not to the new option. A prefetch still never finishes the Activity, whatever the option says. In `onClick` the existing split stays as it is: with a callback, `CLOSE` is reported; without one, the helper is called. The 200 ms delayed `dismiss()` runs in both cases, as before.

The main edge case is a non-Activity context. With the option off, the helper never casts, so a popup built on an application context and given no callback can close and fail safely. With the option on, the cast happens as today and would still throw on such a context. I leave that alone on purpose, because the default behaviour must not change. `onBackPressed` already never finishes the Activity, so it needs nothing. The "No fill" path in `onResponse` only dismisses, so it needs nothing either.

Here is a first example: no network, no callback, `loadAd(false)`. Today this dismisses and then calls `finish()` on the Activity. With the option left at its default, the same happens. With `setFinishActivityOnClose(false)`, the dialog is dismissed and the Activity keeps running. With `loadAd(true)` the Activity is not finished in any of the three cases, exactly as now.

A second example: a callback is set, the call fails with an `IOException`, and `loadAd(false)` is running. Today `onLoadedAdInfo(false, e.toString())` is called, then `dismiss()`, then the Activity is finished. With the option off, the callback still receives the same failure text and the dialog is still dismissed, but the Activity stays. The callback's host can then decide for itself what to do.

Several comments describe the old fixed behaviour and have to follow. The class header says that closing and failures finish the Activity and that the context must be an Activity. That now holds only while the option is on, so I also point out that failed requests finish it even with a callback. The `callback` field comment and the comments above the no-network branch and in `onClick` also promise a finish, so each gets a qualification. The `loadAd` Javadoc, which says that with `isFinish` true "failures never finish the Activity," stays true as written.

Tests should pin down both halves. With the default, the existing no-network and failure cases must still finish the Activity when `isFinish` is false. With the option turned off, a no-network `loadAd(false)` without a callback must leave the Activity unfinished and the dialog dismissed. A close-button click without a callback must also leave the Activity running. A further test can build the popup on a non-Activity context with the option off, take the no-network path, and expect no exception. Finally, the getter should report what the setter stored, and the setter should return the same popup instance.

@@ -4,8 +4,10 @@
  * network, or a network request. When isFinish is true it only prefetches: a fetched response is
  * stored with a timestamp for the next call, and the dialog is dismissed instead of shown.
  * Otherwise renderAd builds the view on the main thread, reports an impression and wires the click
- * handlers. If no callback is given, closing and most failures finish the hosting Activity, so the
- * context must then be an Activity.
+ * handlers. If no callback is given, closing and most failures finish the hosting Activity, and a
+ * failed request finishes it even with a callback, so the context must then be an Activity. Hosts
+ * that want to stay open can turn this off with setFinishActivityOnClose(false); the popup then
+ * only dismisses itself and never casts the context.
  */
 package com.fennera.sdk;
 
@@ -51,7 +53,8 @@
      */
     private final Context context;
     /**
-     * May be null; when it is, close and failure paths finish the Activity instead of reporting.
+     * May be null; when it is, close and failure paths finish the Activity instead of reporting,
+     * unless finishing has been turned off with setFinishActivityOnClose(false).
      */
     private iFenneraEndingPopupCallback callback = null;
     /**
@@ -63,6 +66,11 @@
      */
     private ImageView adImage;
     private final LinearLayout contentLayout;
+    /**
+     * When false, close and failure paths only dismiss the dialog and leave the hosting Activity
+     * running. Defaults to true.
+     */
+    private boolean finishActivityOnClose = true;
 
     /**
      * requestWindowFeature must run before setContentView, because Android rejects window features
@@ -77,6 +85,31 @@
 
         findViewById(R.id.btn_layout).setOnClickListener(this);
         contentLayout = findViewById(R.id.t_layout);
+    }
+
+    /**
+     * Chooses whether closing the popup or a failed load may finish the hosting Activity. Pass
+     * false to keep the Activity open; the context then need not be an Activity. Returns this popup
+     * so the call can be chained before loadAd.
+     */
+    public EndingPopup setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+        return this;
+    }
+
+    /**
+     * Whether close and failure paths may finish the hosting Activity.
+     */
+    public boolean isFinishActivityOnClose() {
+        return finishActivityOnClose;
+    }
+
+    /**
+     * Finishes the hosting Activity unless finishing has been turned off. The cast happens only
+     * when the Activity is really finished.
+     */
+    private void finishHostActivity() {
+        if (finishActivityOnClose) ((Activity) context).finish();
     }
 
     /**
@@ -116,14 +149,15 @@
         }
 
 
-        // Without a callback, the Activity is finished only when the call is not a prefetch.
+        // Without a callback, the Activity is finished only when the call is not a prefetch and
+        // finishing has not been turned off.
         if (!Utils.isConnectNetwork(context)) {
             if (callback != null) {
                 callback.onLoadedAdInfo(false, "noConnectNetwork");
                 dismiss();
             } else {
                 dismiss();
-                if (!isFinish) ((Activity) context).finish();
+                if (!isFinish) finishHostActivity();
             }
             return;
         }
@@ -175,14 +209,14 @@
                         LogPrint.d("ERROR", "error => " + e.toString());
                         if (callback != null) callback.onLoadedAdInfo(false, e.toString());
                         dismiss();
-                        if (!isFinish) ((Activity) context).finish();
+                        if (!isFinish) finishHostActivity();
                     }
                 } else {
                     // A non-success HTTP status is reported with the same reason as a missing
                     // connection.
                     if (callback != null) callback.onLoadedAdInfo(false, "NoConnectNetwork");
                     dismiss();
-                    if (!isFinish) ((Activity) context).finish();
+                    if (!isFinish) finishHostActivity();
                 }
             }
 
@@ -191,7 +225,7 @@
                 LogPrint.d("ERROR", "error => " + e.toString());
                 if (callback != null) callback.onLoadedAdInfo(false, e.toString());
                 dismiss();
-                if (!isFinish) ((Activity) context).finish();
+                if (!isFinish) finishHostActivity();
             }
 
         });
@@ -348,7 +382,7 @@
     @Override
     public void onClick(View view) {
         // The callback hears CLOSE at once, while dismissal waits 200 ms. Without a callback, the
-        // Activity is finished instead.
+        // Activity is finished instead, unless finishing has been turned off.
         if (view.getId() == R.id.btn_layout) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -359,7 +393,7 @@
             if (callback != null) {
                 callback.onClickEvent(Key.ENDING_KEYCODE.CLOSE);
             } else {
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         }
     }
